When the phone confirms a folder and the local broadcast triggers a reload of the folder on screen, two things go wrong.

First, the node id that comes with the broadcast never reaches the grid. The attached adapter keeps whatever node id it was built with, often an empty one.

Second, if the first load of the folder is still running when the broadcast arrives, that load keeps appending its rows after the reload has rebuilt the list. The grid then shows duplicate images.

After a refresh, the grid should show each image once and use the node id from the refresh.

The first load runs in loadGalleryData on the loader's background thread. Every row is appended through activity.runOnUiThread. The first row also posts a runnable that builds an adapter with NodeId, attaches it and swaps the progress layout for the grid. onPostExecute later rebuilds the adapter once more.

The broadcast receiver runs on the main thread. It calls loadGalleryRefresh, which clears rows, refills it synchronously from MasterGallery, and notifies the adapter held in adapterGalleryView. Only afterwards does it assign NodeId from the "nodeid" extra. Its own comment admits the new value reaches only adapters constructed later. Nothing in a refresh constructs one, and onActivityResult builds adapters it never attaches, so the grid never sees the refreshed node id.

The second problem is ordering. Nothing stops the first load when a refresh happens. Runnables the loader has already queued, and the ones it keeps posting, run after the receiver returns.

Take a three-row folder where the receiver runs after "add row 1" and "attach adapter" but before "add row 2". The refresh leaves rows as [r1, r2, r3]. The queued runnables then add r2 and r3 again, giving five entries. onPostExecute then attaches yet another adapter, built with the NodeId the receiver has just assigned, over those five entries.

With the fix, the same sequence cancels the running load. The stale add runnables return without touching rows, so the list stays [r1, r2, r3]. AsyncTask calls onCancelled instead of onPostExecute, and the refresh's adapter, built with the broadcast's node id, stays attached.

For the fix, I reorder the receiver so NodeId is assigned before the reload. The reload itself then rebuilds and attaches the adapter with that value, instead of only notifying the old one.

The receiver also cancels loadTheImages when its status is RUNNING, the same check onDestroy already uses. Status stays RUNNING until finish() has run, so a task whose background work is done but whose onPostExecute is still queued is caught too. Its onPostExecute is then skipped.

Cancelling alone does not stop runnables already sitting in the main queue. So I add a small helper, isStaleLoad, that reports whether the current loadTheImages field has been cancelled. The row-append runnable and the first-row adapter-swap runnable both return early when it is true. The row loop in loadGalleryData also breaks on it, so a cancelled load stops reading the cursor; cur.close and dbController.close after the loop still run.

I considered a generation counter captured per load. Reading it on the background thread could race with the increment, and passing it through would change loadGalleryData's public signature. The cancelled flag is already set on the main thread before any stale runnable can run, so it is the simpler choice.

Because a cancelled load no longer reaches onPostExecute, the refresh must swap the layouts itself. Otherwise the progress layout could stay up over the grid. loadGalleryRefresh therefore hides ln_progress and shows ln_recv after attaching the new adapter.

An empty cursor still leaves an empty grid, now through the freshly attached adapter, so I update that method's opening comment. A broadcast with no "nodeid" extra still sets NodeId to "", as it does today; only the order changes.

Cancelling from onDestroy also makes later runnables drop their rows. That is harmless because the screen is going away.

A test should pin down two cases. First, a broadcast during a running first load leaves exactly the database rows in the list, and the attached adapter carries the broadcast's node id. Second, a broadcast after the first load finished just reloads the rows and swaps in a new adapter with the new node id.

@@ -368,6 +368,9 @@
                 // getColumnIndexOrThrow throws if a column is missing. The per-row catch below
                 // then skips that row and moves on to the next position.
                 for (int i = 0; i < cur.getCount(); i++) {
+                    if (isStaleLoad()) {
+                        break;
+                    }
                     try {
                         cur.moveToPosition(i);
                         String Id = cur.getString(cur.getColumnIndexOrThrow(MasterGallery.KEY_ID));
@@ -397,6 +400,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A load abandoned for a refresh must not append its rows to the
+                                // refreshed list.
+                                if (isStaleLoad()) {
+                                    return;
+                                }
                                 rows.add(ds);
                             }
                         });
@@ -408,7 +416,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    if (isStaleLoad()) {
+                                        return;
+                                    }
                                     if (!load) {
                                         adapterGalleryView = new AdapterGalleryViewDetail(activity, rows,NodeId);
                                         gr_view.setAdapter(adapterGalleryView);
@@ -451,7 +461,7 @@
         try {
             // Runs on the caller's thread; the broadcast receiver below calls it on the main
             // thread. The list is cleared before the query, so a cursor with no rows leaves the
-            // grid empty after the notify.
+            // grid empty once the rebuilt adapter is attached.
             rows.clear();
             MasterGallery dbController = new MasterGallery(activity);
             dbController.open();
@@ -506,8 +516,13 @@
             }
             cur.close();
             dbController.close();
-            // One notify on the current adapter redraws the whole rebuilt list.
-            adapterGalleryView.notifyDataSetChanged();
+            // The adapter is rebuilt with the current NodeId so a node id delivered with the
+            // refresh reaches the grid. The progress layout gives way to the grid in case a
+            // cancelled first load never got to swap them.
+            adapterGalleryView = new AdapterGalleryViewDetail(activity, rows,NodeId);
+            gr_view.setAdapter(adapterGalleryView);
+            ln_progress.setVisibility(View.GONE);
+            ln_recv.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,6 +530,15 @@
     }
 
 
+
+    /**
+     * True when the first load has been cancelled, for example because a broadcast refresh took
+     * over the list. Rows and adapter swaps still queued by that load are then dropped, so they
+     * cannot duplicate entries in the refreshed list or replace the refreshed adapter.
+     */
+    private boolean isStaleLoad() {
+        return loadTheImages != null && loadTheImages.isCancelled();
+    }
 
     @Override
     public void onClick(View view) {
@@ -644,10 +668,15 @@
                 if (intent.getExtras().getString("key", "").equals("ActivityHomeDialogSuccessReplay")) {
                     String dirName = intent.getExtras().getString("dirname", "");
                     if (ImageDir.equals(dirName)) {
+                        // NodeId is taken before the reload, which rebuilds the adapter with it.
+                        NodeId = intent.getExtras().getString("nodeid", "");
+                        // A first load still running would keep posting its rows after the
+                        // reload has rebuilt the list, so it is cancelled and its queued rows are
+                        // dropped.
+                        if (loadTheImages != null && loadTheImages.getStatus() == AsyncTask.Status.RUNNING) {
+                            loadTheImages.cancel(true);
+                        }
                         loadGalleryRefresh(dirName, ActivityGalleryDetailView.this);
-                        // NodeId is updated after the reload. The reload does not rebuild the
-                        // adapter, so the new value reaches only adapters constructed afterwards.
-                        NodeId = intent.getExtras().getString("nodeid", "");
                     }
                 }
             }
